The subject list offers delete and modify actions in two places: the long-press context menu and the popup opened from a row's button. Each place repeats the same work. Both look up whether course groups use the subject and choose between the two menus. Both dispatch delete and modify in their own switch, and both build the modify dialog arguments by hand. The new-subject dialog call is also written out twice. A change to the rules or the dialog arguments has to be made twice today and can drift. The two menus should share a single definition of this behaviour and keep acting as they do now.

Right now the fragment reaches the same two actions, delete and modify, by two routes. onCreateContextMenu and Resultado_PopupMenu_lista each create a GrupoCurso and call listaGrupoCurso_IdCurso with the subject id. If the list is not empty they inflate R.menu.menu_lista_modificar, and otherwise R.menu.menu_lista_borrar_modificar. The only difference is the inflater and menu they write into. onContextItemSelected and the popup's click listener then carry almost the same switch. R.id.menu_lista_eliminar calls DialogBorrar(idCurso). R.id.menu_lista_modificar calls dialogoCurso with the array {idCurso, position as text}, the current name and credits from listaCurso, and the modify title.

The new-subject dialog has the same problem. The floating button and the empty-list branch of listarCurso both spell out dialogoCurso(new String[]{null}, new String[]{"",""}, titulo_asignatura_nuevo), with slightly different spacing. The comment explaining the one-element array sits only at the button.

The weakness is that the rules live in several places. "Delete only when no group uses the subject" is written twice. The array shape {id, position} that onAlert_Dialogo_Editar_Texto2_PositiveModificar depends on is also written twice. That callback parses idDocenteCurso[1] back with Integer.parseInt and patches listaCurso at that index. If someone changes the modify arguments in only one of the two switches, the two menus fall out of step, and one of them could send something the callback cannot parse.

I plan to pull these pieces into four small private helpers next to dialogoCurso. The first opens the new-subject dialog. The second opens the modify dialog for an id and a row position. The third returns the menu resource to inflate for a subject id. The fourth runs a chosen menu item for an id and position and reports whether it handled it. The explanatory comments move with the code they describe. The remark about the null id and two empty values goes onto the new-subject helper. The remark about passing the position as text goes onto the modify helper. The remark about delete only appearing when the lookup is empty goes onto the menu helper.

I am returning a menu resource id instead of inflating inside the helper. The two callers inflate through different objects: the activity's MenuInflater into a ContextMenu, and popupMenu.getMenuInflater() into popupMenu.getMenu(). An int lets each caller keep its own inflate call and adds no extra parameters. The dispatch helper takes the item id, not the MenuItem. The context-menu path needs info.position from AdapterContextMenuInfo, the popup path already has posicion, and neither needs anything else from the item.

The dispatch helper returns false for unknown items, and that preserves both current endings. In the popup listener, false is exactly what the default branch returns today, so the lambda can just return the helper's result. In onContextItemSelected, the default branch calls super.onContextItemSelected(item). So I check the helper's result, return true when it handled the item, and otherwise fall through to the same super call. Items from other menus still reach the superclass as before.

One subtle point is when the id is read. In onContextItemSelected the id is read from listaCurso.get(info.position) before the switch, for every item, including ones the switch does not handle. I keep that line where it is and pass the id in, so that evaluation stays the same.

In the popup, idCurso is read once when the popup is built and captured by the listener. The name and credits for modify, however, are read from listaCurso.get(posicion) at click time. The helper takes the id as a parameter and reads name and credits from listaCurso inside, so both behaviours hold: the popup still passes its captured id, and the dialog values still come from the list at click time.

Order of side effects also stays the same. In the popup, the group lookup currently runs before new PopupMenu(context, vista). I keep that order by computing the menu resource first, then constructing the popup, then inflating.

Here is an example. A subject at row 2 has an id that some course group uses. A long press on that row sets the header to its name. menuCurso finds a non-empty group list, so menu_lista_modificar is inflated and only modify is offered, as now. Choosing modify calls dialogoCurso with {id, "2"}, that row's name and credits, and the modify title, exactly as the inline code does today. When the dialog confirms, the callback parses "2" and patches row 2.

A second example: a subject at row 0 that no group uses. Both the popup and the context menu get menu_lista_borrar_modificar. Choosing delete calls DialogBorrar with that id, whose confirm button deletes it and reloads through listarCurso, unchanged.

The empty-list case keeps its shape. listarCurso still calls the new-subject dialog when listaCurso.size() < 1 and still sets the adapter afterwards. The only difference is that the call goes through the shared helper, which passes the same one-element null array and two empty strings. The floating button's listener shrinks to a method reference-style lambda calling that helper. onAlert_Dialogo_Editar_Texto2_PositiveNuevo and the save callback still call dialogoCurso directly with the arrays the dialog handed back, because those are not fresh new-subject calls and must keep their values.

Nothing outside the fragment notices any of this. The helpers are private. The public methods DialogBorrar, dialogoCurso, listarCurso and Guardar keep their signatures. The class is still constructed with no arguments when fragInicio loads it. The imports of GrupoCurso and ArrayList are still needed, because the menu helper and listaCurso use them.

A test should pin the menu choice and the dispatch. It should check that a subject with groups offers only the modify item in both the context menu and the popup, and that a subject without groups offers both items. It should also check that choosing modify from either route opens the dialog with the row's current name and credits. Confirming that dialog should update the same row, which also proves the {id, position} array is built identically on both paths.

@@ -100,14 +100,7 @@
 
         FloatingActionButton fab =(FloatingActionButton) view.findViewById(R.id.fab_area_agregar);
 
-        fab.setOnClickListener(v -> {
-
-
-            // A new subject passes a one-element array with a null id and two empty values, unlike
-            // edits, which pass {id, position}.
-            dialogoCurso(new String[]{null},new String[]{"","" }, getString(R.string.titulo_asignatura_nuevo));
-
-        });
+        fab.setOnClickListener(v -> dialogoCursoNuevo());
 
         setHasOptionsMenu(true);
 
@@ -146,24 +139,12 @@
 
         MenuInflater inflaterContextMenu = this.requireActivity().getMenuInflater();
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        // The subject id is read first because the group lookup below is keyed on it.
+        // The subject id is read first because the menu choice below is keyed on it.
         String idCurso =listaCurso.get(info.position).getIdCurso().toString();
 
         menu.setHeaderTitle(listaCurso.get(info.position).getsCurso_Nombre());
 
-
-
-        GrupoCurso grupoCurso= new GrupoCurso();
-        ArrayList<GrupoCurso> listaGrupoCurso = grupoCurso.listaGrupoCurso_IdCurso(idCurso);
-
-
-        // A subject used by any course group can only be modified; delete appears only when the
-        // lookup is empty.
-        if (listaGrupoCurso.size() >0) {
-            inflaterContextMenu.inflate(R.menu.menu_lista_modificar, menu);
-        } else {
-            inflaterContextMenu.inflate(R.menu.menu_lista_borrar_modificar, menu);
-        }
+        inflaterContextMenu.inflate(menuCurso(idCurso), menu);
 
     }
 
@@ -174,18 +155,10 @@
 
         String idCurso =listaCurso.get(info.position).getIdCurso().toString();
 
-        switch (item.getItemId()) {
-            case R.id.menu_lista_eliminar:
-                DialogBorrar(idCurso);
-                return true;
-            case R.id.menu_lista_modificar:
-                // Passes the id and the row position as text plus the current name and credits;
-                // the modify callback parses the position back.
-                dialogoCurso(new String[]{idCurso, Integer.toString(info.position)}, new String[]{listaCurso.get(info.position).getsCurso_Nombre(),listaCurso.get(info.position).getsCurso_Credito() }, getString(R.string.titulo_asignatura_modificar));
-                return true;
-            default:
-                return super.onContextItemSelected(item);
-        }
+        if (accionCurso(item.getItemId(), idCurso, info.position)) {
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     //BOTON DEL MENU
@@ -224,39 +197,12 @@
         // Called from the adapter with the tapped row and the view that anchors the popup.
         String idCurso =listaCurso.get(posicion).getIdCurso().toString();
 
-        GrupoCurso grupoCurso = new GrupoCurso();
-        ArrayList<GrupoCurso> listaGrupoCurso = grupoCurso.listaGrupoCurso_IdCurso(idCurso);
+        int menuRes = menuCurso(idCurso);
         final PopupMenu popupMenu = new PopupMenu(context, vista);
-
-        if (listaGrupoCurso.size() > 0) {
-
-            popupMenu.getMenuInflater().inflate(R.menu.menu_lista_modificar, popupMenu.getMenu());
-
-
-        } else {
-            popupMenu.getMenuInflater().inflate(R.menu.menu_lista_borrar_modificar, popupMenu.getMenu());
-        }
-
-
-        popupMenu.setOnMenuItemClickListener(item -> {
-
-
-            // Items other than delete and modify return false and are left unhandled.
-            switch (item.getItemId()) {
-
-                case R.id.menu_lista_eliminar:
-
-                    DialogBorrar(idCurso);
-                    return true;
-
-                case R.id.menu_lista_modificar:
-
-                    dialogoCurso(new String[]{idCurso, Integer.toString(posicion)},new String[]{listaCurso.get(posicion).getsCurso_Nombre(),listaCurso.get(posicion).getsCurso_Credito() }, getString(R.string.titulo_asignatura_modificar));
-                    return true;
-                default:
-                    return false;
-            }
-        });
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+
+        // Items other than delete and modify return false and are left unhandled.
+        popupMenu.setOnMenuItemClickListener(item -> accionCurso(item.getItemId(), idCurso, posicion));
 
 
         popupMenu.show();
@@ -297,6 +243,44 @@
 
     }
 
+    // A new subject passes a one-element array with a null id and two empty values, unlike
+    // edits, which pass {id, position}.
+    private void dialogoCursoNuevo() {
+        dialogoCurso(new String[]{null}, new String[]{"","" }, getString(R.string.titulo_asignatura_nuevo));
+    }
+
+    // Passes the id and the row position as text plus the current name and credits;
+    // the modify callback parses the position back.
+    private void dialogoCursoModificar(String idCurso, int posicion) {
+        Curso curso = listaCurso.get(posicion);
+        dialogoCurso(new String[]{idCurso, Integer.toString(posicion)}, new String[]{curso.getsCurso_Nombre(), curso.getsCurso_Credito() }, getString(R.string.titulo_asignatura_modificar));
+    }
+
+    // A subject used by any course group can only be modified; delete appears only when the
+    // lookup is empty.
+    private int menuCurso(String idCurso) {
+        GrupoCurso grupoCurso = new GrupoCurso();
+        ArrayList<GrupoCurso> listaGrupoCurso = grupoCurso.listaGrupoCurso_IdCurso(idCurso);
+        if (listaGrupoCurso.size() > 0) {
+            return R.menu.menu_lista_modificar;
+        }
+        return R.menu.menu_lista_borrar_modificar;
+    }
+
+    // Shared by the context menu and the popup; returns false for items it does not handle.
+    private boolean accionCurso(int itemId, String idCurso, int posicion) {
+        switch (itemId) {
+            case R.id.menu_lista_eliminar:
+                DialogBorrar(idCurso);
+                return true;
+            case R.id.menu_lista_modificar:
+                dialogoCursoModificar(idCurso, posicion);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //LISTAR
     public void listarCurso() {
@@ -309,7 +293,7 @@
             // An empty result opens the new-subject dialog at once; the adapter is still set
             // afterwards.
             if (listaCurso.size() <1) {
-                dialogoCurso(new String[]{null}, new String[]{"","" }, getString(R.string.titulo_asignatura_nuevo));
+                dialogoCursoNuevo();
             }
 
             adaptadorCursos = new AdaptadorCursos(context, listaCurso, this);
